The manual-add test feeds the new book form two different pictures, one for the cover and one for the photo. All it asks afterwards is that each stored name leads to some image. It would still pass if one picture ended up serving as both, or if the cover also turned up among the photos. It also only ever picks the cover first. Please make the test insist that the book has exactly one photo and that this photo is a different image from the cover, and cover the case where the photo is picked before the cover.

The scenario answers two album picks, a 60x80 PNG for the slot under id_0 and an 80x60 PNG for the slot under id_10, then saves the form. Afterwards it looks up bookCover in the server's image store, takes the first entry of the detail's snapshot array, looks up its imgUrl in the same store, and asserts that both lookups return something. The two pictures are deliberately different, yet nothing in the assertions makes use of that difference.

The weakness is that both checks are about existence only. Suppose bookCover is "a" and the first imgUrl is also "a", with one image stored under that name. The present checks look up "a" twice, get a non-null value twice and pass, although the photo the user chose is lost. Comparing the two names settles this: "a" against "a" fails, while "a" against "b" passes.

The second gap is the size of the snapshot array. Only index 0 is read, so an array with two entries, say the photo followed by a stray copy of the cover, passes today just as a correct one does. The scenario picks exactly one photo, so the right expectation is a length of 1. With two entries the new check reports 2 where 1 is expected. An empty array already fails at the read of index 0, but a length check says more plainly what went wrong.

The third gap is order. Both slots go through the same 从相册选择 choice and are answered through the same result call, so the form has to know which slot a returning picture belongs to. Picking the cover first and the photo second exercises only one sequence. A form that treats the first returned picture as the cover, whichever slot was tapped, would look right in that sequence. I want a case that taps id_10 first and id_0 second, because that is the sequence in which a wrong assumption about order, or a target left over from the previous pick, has a chance to show.

I considered going further and checking the dimensions of the stored images, since 60x80 and 80x60 would tell cover and photo apart directly. That depends on what form the image store keeps its values in, and on whether the app recompresses or scales a picture before upload, which it probably may. Comparing names avoids both questions. The price is that a clean exchange, where the cover picture becomes the photo and the photo picture becomes the cover, still goes unnoticed. That limit is worth knowing, and I do not want the test to claim otherwise in its comments.

There is one more subtlety in comparing names. If the server gives every upload a fresh name, the same picture uploaded twice gets two names and the comparison passes. The check therefore proves that the two fields do not point at one stored image, not that the contents differ. The length check complements it by catching a picture that lands in the photo list in addition to its proper place.

With a second scenario, the steps of a pick would appear four times: tap the slot, choose the album, answer with a generated PNG, settle. I prefer to gather them in one small private method that takes the slot and the picture's width and height. The existing scenario then does the same steps in the same order with the same sizes, and the order of slots, which is the whole point of the new case, can be read at a glance. The comment about which pick gets which size has to be reworded, because the answering no longer sits beside it.

The new scenario signs in with the same number and reaches the form by the same route, so it relies on each test starting with a fresh server from the app rule, which is probably how that rule works. It types its own title and a made-up author and searches by that author. It fills in the price as a bare 18 without asserting it, since the price is the first scenario's subject. Waiting until the form is finishing ensures the save has returned before the server is queried, so there is no need to go back to the room first.

What should be pinned down, then, is this: in both orders the cover and the photo each resolve to a stored image, there is exactly one photo, and the two names differ. Every check the first scenario makes today stays, including the ISBN lookup at its end. The only new import is the static one for the inequality assertion, from the same JUnit class that supplies the others. The header comment should also mention the second order, so that it still describes everything the file covers.

@@ -1,7 +1,8 @@
 /*
  * Adds a book by hand through the 手动添加 screen, answering two album picks with generated PNGs. It
  * then checks that the server kept the price, the cover image and the photo, and that it knows the
- * ISBN, so a later scan finds the book.
+ * ISBN, so a later scan finds the book. A second case picks the photo before the cover. In both, the
+ * book must end up with one photo, stored apart from its cover.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Adding a book by hand, with its cover and a photo. */
@@ -42,15 +44,9 @@
         app.clickText("手动添加");
         assertEquals(ActivityBookRoomMineNewBook.class, app.follow().getClass());
 
-        app.clickItem(R.id.id_0, 0);
-        app.clickText("从相册选择");
-        // The first gallery pick is answered with a 60x80 PNG; the second pick below uses 80x60.
-        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(BookPictures.png(folder, 60, 80))));
-        app.settle();
-        app.clickItem(R.id.id_10, 0);
-        app.clickText("从相册选择");
-        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(BookPictures.png(folder, 80, 60))));
-        app.settle();
+        // The cover pick is answered with a 60x80 PNG, the photo pick with an 80x60 one.
+        pickFromAlbum(R.id.id_0, 60, 80);
+        pickFromAlbum(R.id.id_10, 80, 60);
         app.type(R.id.id_1, "万历十五年");
         app.type(R.id.id_2, "9787108009821");
         app.type(R.id.id_3, "黄仁宇");
@@ -70,9 +66,49 @@
         // bookCover must name an image that the server's image store holds.
         assertNotNull(app.server.store.images.get(book.getString("bookCover")));
         JSONObject detail = BookData.detail(app, token, book.getString("id"));
-        assertNotNull(app.server.store.images.get(detail.getJSONArray("snapshot").getJSONObject(0).getString("imgUrl")));
+        assertEquals(1, detail.getJSONArray("snapshot").length());
+        String photo = detail.getJSONArray("snapshot").getJSONObject(0).getString("imgUrl");
+        assertNotNull(app.server.store.images.get(photo));
+        // Two different pictures were picked, so one stored image must not serve as both.
+        assertNotEquals(book.getString("bookCover"), photo);
         // The hand-entered ISBN is now known to the scan lookup.
         assertEquals("万历十五年", BookData.ok(app.post("app/book/scanCode", "token", token, "isbn", "9787108009821"))
                 .getJSONObject("data").getString("bookName"));
     }
+
+    @Test
+    public void keepsCoverAndPhotoApartWhenThePhotoIsPickedFirst() throws Exception {
+        String token = BookData.signIn(app, "13800000005");
+        BookData.openMyRoom(app);
+        app.clickText("添加书籍");
+        app.clickText("手动添加");
+        assertEquals(ActivityBookRoomMineNewBook.class, app.follow().getClass());
+
+        pickFromAlbum(R.id.id_10, 80, 60);
+        pickFromAlbum(R.id.id_0, 60, 80);
+        app.type(R.id.id_1, "手工录入的书");
+        app.type(R.id.id_2, "9787108009821");
+        app.type(R.id.id_3, "张三");
+        app.type(R.id.id_6, "18");
+        app.settle();
+        app.click(R.id.id_positive);
+        app.waitUntil(() -> app.current.isFinishing());
+
+        JSONObject book = BookData.list(app, "app/book/searchMyBook", "searchBookList", "token", token,
+                "searchVal", "张三").getJSONObject(0);
+        assertNotNull(app.server.store.images.get(book.getString("bookCover")));
+        JSONObject detail = BookData.detail(app, token, book.getString("id"));
+        assertEquals(1, detail.getJSONArray("snapshot").length());
+        String photo = detail.getJSONArray("snapshot").getJSONObject(0).getString("imgUrl");
+        assertNotNull(app.server.store.images.get(photo));
+        assertNotEquals(book.getString("bookCover"), photo);
+    }
+
+    /** Taps the picture slot and answers its album pick with a PNG of the given size. */
+    private void pickFromAlbum(int slot, int width, int height) throws Exception {
+        app.clickItem(slot, 0);
+        app.clickText("从相册选择");
+        app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(BookPictures.png(folder, width, height))));
+        app.settle();
+    }
 }
